The web view tabs are built from three comma-separated lists (names, links, navigation flags), and the adapter takes every piece exactly as written. A list typed with spaces after the commas gives titles such as " Schedule" and links with a leading space. A doubled comma in the links gives a tab with no address. A links value that is only commas gives no tabs at all, which leaves the host fragment without a current page. The tabs should come out clean: entries trimmed, no tab for a blank link, and names and flags still matched to their links by position. At least one tab should always exist.

The constructor splits the names, links and enable-navigation strings on commas and walks the links array. For each index it builds a WebViewItem. The link is set to links[i] verbatim. The name and the flag are set to the entry at the same index, or to an empty string when that array is shorter or holds null there. The only cleaning is the bounds and null check. Nothing is trimmed, and nothing stops an empty link from becoming a page.

That is where the trouble comes from. These lists are written by hand in project configuration, and "Welcome, Schedule" is a natural way to type them. The adapter treats the space as part of the value. So getPageTitle(1) returns " Schedule", and the second link starts with a space. WebView is probably not forgiving about a leading blank in a URL. The flag has the same problem: " true" is most likely compared as a whole string wherever it is read, so a stray space would quietly switch navigation off for that tab.

Blank links are the second gap. With links "a,,b" and names "X,Y,Z", the present loop makes three pages. The middle one is titled Y and has an empty link, so it shows nothing. A links value of just "," is worse. String.split drops trailing empty strings, so the array is empty and getCount() returns 0. The host fragment looks up the current page with getItem(nsvp_main.getCurrentItem()). With no pages that lookup runs off the end of webViewItemFragments.

The fix lives entirely in how the constructor turns the three arrays into items. I want each entry trimmed. A link that is empty after trimming should give no page. The name and flag at that index must be dropped along with it, so the pairing by position stays intact. So with "a,,b" and "X,Y,Z" the result is two pages titled X and Z, not X and Y. Compacting the names separately would shift every later title onto the wrong link, and the existing comment treats positional pairing as the rule.

For the lookup, I put the "value or empty string" logic into one small private static helper that also trims. The loop becomes short enough to read at a glance. The two copies of the same bounds-and-null check collapse into one, and the helper has exactly one job tied to this parsing. I keep the bounds check and the null check as they are, so a missing name or flag still becomes an empty string. Links a,b,c with names X,Y still give a third page with an empty title, which is what the tests expect from getPageTitle(2) and getCount() of 3.

When no link survives, I keep one empty page rather than none. Today a links value of "" already gives exactly that: split returns a single empty string, and the loop makes one page with an empty link. That case must keep working, and the current-page lookup in the host fragment needs at least one fragment to return. So when webViewItems ends up empty, the constructor adds a single item. It has an empty link, and its name and flag come from position 0. For "" this matches the present result exactly. For "," or " , " it turns a pager with no pages into one blank page. The host's getCount() <= 1 branch presumably already handles that like any single-tab module. The fragment list is still built from webViewItems afterwards, so getItem and instantiateItem need nothing new. getCount and getPageTitle keep reading the same list.

Two comments become false and need correcting. The header says one page per link; it should say one page per non-blank link and mention the trimming and the pairing. The comment in getCount says the count equals the number of links. It should say the number of non-blank links, or one when there is none. The long comment above the loop also gets the two new examples, so the rules sit next to the code that applies them.

Some behaviour deliberately stays as it is. split is still called with its default limit, so trailing empty entries are still dropped. That no longer matters for links, since blanks are skipped anyway. It does not matter for names or flags either, since short arrays already fall back to an empty string. Trimming uses String.trim, which removes spaces, tabs and line breaks at both ends but leaves inner spaces alone. A title like "Opening Hours" is untouched. An entry that is only spaces, in names or flags, becomes an empty string, the same as a missing one.

For tests, I would check the following:
- Links "a, b" with names "Welcome, Schedule" give titles "Welcome" and "Schedule", and the second fragment's item carries the link "b" without a space.
- Links "a,,b" with names "X,Y,Z" give a count of 2 and titles X and Z.
- Links "," give a count of 1, and getItem(0) returns a fragment rather than throwing.
- The existing three-link, two-name case still gives a count of 3 and an empty third title.
- A links value of "" still gives exactly one page, as before.

One edge case needs care: whitespace-only links in the middle, such as "a, ,b". After trimming, the middle entry is empty, so it is skipped just like "a,,b". That is the intended reading, because a link consisting of a space was never a usable address.

@@ -1,7 +1,9 @@
 /*
  * Turns the web view object's comma-separated names, links and navigation flags into one view
- * pager page per link, and builds a WebViewItemFragment for every page up front in the
- * constructor. getItem serves pages from that list. instantiateItem writes back whichever fragment
+ * pager page per non-blank link, and builds a WebViewItemFragment for every page up front in the
+ * constructor. Every entry is trimmed, and a blank link is skipped together with the name and flag
+ * at the same position; when no link is left, a single empty page stays so the pager is never
+ * empty. getItem serves pages from that list. instantiateItem writes back whichever fragment
  * the pager actually attaches, so the list matches what is shown.
  */
 package io.bridarel.preview.project.module.webview;
@@ -30,27 +32,34 @@
         String[] links = webViewModule.getWebViewObject().getLinks().split(",");
         String[] enableNavigation = webViewModule.getWebViewObject().getEnableNavigation().split(",");
 
-        // The number of links sets the page count, and a missing name or flag becomes an empty
-        // string; links a,b,c with names X,Y give a third page with an empty title. String.split
-        // drops trailing empty strings, so a value ending in commas yields fewer entries.
+        // Names, links and flags pair up by position, and every entry is trimmed, so
+        // "Welcome, Schedule" gives the titles "Welcome" and "Schedule". A link that is empty or
+        // only spaces gives no page, and the name and flag at its position are dropped with it;
+        // links a,,b with names X,Y,Z give two pages titled X and Z. A missing name or flag
+        // becomes an empty string; links a,b,c with names X,Y give a third page with an empty
+        // title. String.split drops trailing empty strings, so a value ending in commas yields
+        // fewer entries.
         for(int i = 0; i < links.length; i++) {
-            WebViewItem webViewItem = new WebViewItem();
-            webViewItem.setLink(links[i]);
-            String name = "";
+            String link = entryAt(links, i);
 
-            if(i < names.length && names[i] != null) {
-                name = names[i];
+            if(link.length() == 0) {
+                continue;
             }
 
-            webViewItem.setName(name);
+            WebViewItem webViewItem = new WebViewItem();
+            webViewItem.setLink(link);
+            webViewItem.setName(entryAt(names, i));
+            webViewItem.setEnableNavigation(entryAt(enableNavigation, i));
+            webViewItems.add(webViewItem);
+        }
 
-            String enableNavigationI = "";
-
-            if(i < enableNavigation.length && enableNavigation[i] != null) {
-                enableNavigationI = enableNavigation[i];
-            }
-
-            webViewItem.setEnableNavigation(enableNavigationI);
+        // With no usable link at all the pager still gets one empty page, as a single blank link
+        // gave before, so looking up the fragment of the current page never runs past the list.
+        if(webViewItems.isEmpty()) {
+            WebViewItem webViewItem = new WebViewItem();
+            webViewItem.setLink("");
+            webViewItem.setName(entryAt(names, 0));
+            webViewItem.setEnableNavigation(entryAt(enableNavigation, 0));
             webViewItems.add(webViewItem);
         }
 
@@ -82,7 +91,8 @@
 
     @Override
     public int getCount() {
-        // Equals the number of links, because the constructor makes one item per link.
+        // Equals the number of non-blank links, or one when there is none, because the
+        // constructor makes one item per such link and a single empty item otherwise.
         return webViewItems.size();
     }
 
@@ -90,4 +100,16 @@
     public CharSequence getPageTitle(int position) {
         return webViewItems.get(position).getName();
     }
+
+    /**
+     * Returns the trimmed entry at the given position, or an empty string when the array is too
+     * short for it or holds null there.
+     */
+    private static String entryAt(String[] values, int i) {
+        if(i < values.length && values[i] != null) {
+            return values[i].trim();
+        }
+
+        return "";
+    }
 }
